Creating a new operation_collector row is awkward. No constructor sets every value the table requires. The only multi-argument constructor takes an id, which the sequence should supply, and it leaves deviceUid, operationNumber and all seven required links unset. Callers have to follow it with a long run of setters and can easily miss one, which only shows up when the provider rejects the insert. I want one constructor that builds a complete new row from all required values, plus the optional check number, and leaves the id for the sequence. The class comments should describe this correctly.

The entity maps a row of operation_collector. It has an id drawn from operation_collector_id_seq, a handful of scalar columns and seven many-to-one links. Every scalar except checkNumber is marked optional = false, and every association is declared with optional = false as well. So a row that can actually be inserted needs an account, a dateAdd, three sums, an operationNumber, a deviceUid and all seven referenced rows.

Today there are three constructors. The no-argument one and the one taking just an id leave everything else unset. The six-argument one takes the id, account, dateAdd and the three sums, and nothing more. Its own comment says that operationNumber stays 0 and that deviceUid and the seven associations stay null. The comment on deviceUid points out that no constructor sets it. The class's own documentation therefore already admits the gap: there is no single call that produces a row ready to persist.

The six-argument constructor also fits a new row poorly, because its first parameter is the id. The id is generated on persist, and the header comment says a new instance starts with it null. A caller building a new row has to pass null explicitly and then call nine more setters. Take new OperationCollector(null, "40817", now, 1000, 50, 950). It yields an object with id null, account "40817", sums 1000, 50 and 950, operationNumber 0, and deviceUid, checkNumber, service, operationType, operationLayer, interfaceTypeAdd, clientAccount, client and cashSource all null. Persisting that fails, and the compiler gives no hint about which setter was forgotten.

I want a constructor whose parameter list names every required value, so that omitting one is a compile error rather than a failure at flush time. It should not take an id, because the sequence fills that. It should take checkNumber too, even though the column is optional. A check number is part of describing an operation when one exists, and the caller can pass null when it does not. Leaving it out would push callers back to a setter for the one value most likely to be present together with the others.

The parameter order follows the field order in the class: account, dateAdd, sumIn, sumComm, sumOut, operationNumber, deviceUid, checkNumber, then service, operationType, operationLayer, interfaceTypeAdd, clientAccount, client and cashSource. Anyone reading the field declarations can line the arguments up against them. Three of the sums and operationNumber are adjacent ints, which is an easy place to transpose arguments. Still, keeping declaration order is the most predictable choice, and the types of the association parameters are all distinct, so mixing those up will not compile.

For the scalar part I delegate to the existing six-argument constructor with null as the id. That keeps a single place assigning account, dateAdd and the sums. The new body then sets only what that constructor leaves untouched. The call this(null, account, dateAdd, sumIn, sumComm, sumOut) is unambiguous, because only one constructor takes six arguments.

An alternative the code suggests is to widen the existing six-argument constructor. That would change a signature other code may already call, and those callers would stop compiling. A static factory method would also work. But the class builds everything through constructors and setters, and another constructor matches that style with no new naming to learn.

I deliberately do not add validation inside the constructor. The class's comments say that the provider is what rejects nulls in required columns, and that nothing here checks how the sums relate. Throwing on null arguments would be a new policy for this entity and a different kind of change. The new constructor stores what it is given, and its comment says so, so nobody assumes it guards anything. In particular, passing a null for a required link still fails only at flush, exactly as it does today after the setters.

Several comments become false or incomplete once this constructor exists, and they have to be mended. The deviceUid comment says no constructor sets it, which will no longer be true. It should say that the full constructor sets it and that otherwise the setter is needed. The association comment says each field must be set before persisting, which stays true, but it should mention that the full constructor takes all seven. The checkNumber comment should note that the full constructor accepts null for it. The six-argument constructor's comment keeps its description of what it leaves unset and gains a pointer to the new constructor for new rows. The header comment gets a sentence saying that one constructor takes every required value at once.

With the new constructor, new OperationCollector("40817", now, 1000, 50, 950, 17, "T-01", null, service, type, layer, iface, clientAccount, client, cashSource) gives id null. Account, dateAdd and the three sums are as passed, operationNumber is 17, deviceUid is "T-01" and checkNumber is null, and every association holds the instance passed in. That object satisfies every optional = false mapping as long as the passed references are real rows, and the sequence assigns the id on persist.

The sums are stored as given: 1000, 50 and 950 in the example. Nothing in this change makes them consistent, and the existing comment saying that consistency is up to the caller stays accurate. The associations are stored as the references passed. Lazy fetching is a property of loading from the database and has no effect on an object built in memory, so nothing about fetch behaviour changes.

Nothing existing changes behaviour. The three current constructors keep their signatures and bodies. Getters, setters, equals, hashCode and toString are untouched, and the mappings and column names are the same, so the stored format is unaffected. Adding a public constructor to a JPA entity is harmless to the provider, because it still uses the no-argument constructor when loading rows.

A test should build an instance through the new constructor and assert that getId returns null, and that each getter returns exactly the argument passed in the matching position. Distinct values for sumIn, sumComm, sumOut and operationNumber will catch any transposition. It should also pass null for checkNumber and confirm that getCheckNumber returns null. A persistence-level test could go further, persisting such an instance against a database with the sequence and checking that an id is assigned and that the row is accepted without any setter calls.

@@ -2,7 +2,9 @@
  * Maps one row of the operation_collector table as a JPA entity: scalar columns for the account,
  * the add timestamp, three sums, an operation number and device and check identifiers, plus seven
  * required many-to-one links to lookup and client rows. The id is drawn from a database sequence
- * when the entity is persisted, so a new instance starts with it null. Equality, hashing and text
+ * when the entity is persisted, so a new instance starts with it null. One constructor takes every
+ * required value at once, plus the optional check number, so that a new row can be built in a
+ * single call and handed straight to the provider. Equality, hashing and text
  * output are all handed to helpers inherited from PrimaryKey, each given this class as an
  * argument.
  */
@@ -69,21 +71,23 @@
     private int operationNumber;
 
     /**
-     * deviceUid is required but no constructor sets it, so it must be assigned through its setter
-     * before the row can be inserted.
+     * deviceUid is required. Only the full constructor sets it; an instance built any other way
+     * must have it assigned through its setter before the row can be inserted.
      */
     @Basic(optional = false)
     @Column(name = "device_uid")
     private String deviceUid;
     /**
      * checkNumber is the only scalar column here without optional = false, so it may stay null.
+     * The full constructor takes it as well and accepts null for it.
      */
     @Column(name = "check_number")
     private String checkNumber;
     /**
      * Each association below is required and lazily fetched. The referenced row is loaded only
      * when the value is first used, and each field must be set before persisting, since the
-     * provider may reject a null.
+     * provider may reject a null. The full constructor takes all seven; otherwise each has to be
+     * assigned through its setter.
      */
     @JoinColumn(name = "service", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -117,7 +121,7 @@
     /**
      * Sets only the key, account, timestamp and sums. operationNumber stays 0, and deviceUid and
      * all seven associations stay null, so each of those still has to be assigned before an
-     * insert.
+     * insert. For a new row the full constructor below sets all of them in one call.
      */
     public OperationCollector(Long id, String account, Date dateAdd, int sumIn, int sumComm, int sumOut) {
         this.id = id;
@@ -128,6 +132,30 @@
         this.sumOut = sumOut;
     }
 
+    /**
+     * Builds a new row with every column the table requires, plus the optional check number. The
+     * id is left null so that the provider draws it from operation_collector_id_seq on persist.
+     * checkNumber may be null. The arguments are stored as given and nothing is checked here: a
+     * null for a required value is still only rejected by the provider, and the three sums are
+     * not compared with each other.
+     */
+    public OperationCollector(String account, Date dateAdd, int sumIn, int sumComm, int sumOut,
+            int operationNumber, String deviceUid, String checkNumber, Service service,
+            OperationType operationType, OperationLayer operationLayer, InterfaceType interfaceTypeAdd,
+            ClientAccount clientAccount, Client client, CashSource cashSource) {
+        this(null, account, dateAdd, sumIn, sumComm, sumOut);
+        this.operationNumber = operationNumber;
+        this.deviceUid = deviceUid;
+        this.checkNumber = checkNumber;
+        this.service = service;
+        this.operationType = operationType;
+        this.operationLayer = operationLayer;
+        this.interfaceTypeAdd = interfaceTypeAdd;
+        this.clientAccount = clientAccount;
+        this.client = client;
+        this.cashSource = cashSource;
+    }
+
     @Override
     public Long getId() {
         return id;
